When the track buffer comes back empty or oddly shaped, nothing says why. Points that are null or have an unusable latitude are dropped silently, and repeated positions silently get a made-up heading. Please make the buffer calculation report how many points it received, how many it dropped and for which reason, how many had no heading of their own, and the radius used. A track that had enough points but yields no buffer should stand out by default; routine details should stay quiet. Never log coordinates, and keep the returned lines unchanged.

getBufferLine makes three decisions that the caller cannot see afterwards. It leaves out any point that is null or whose latitude is outside -90 to 90. It returns two empty lists when fewer than two points remain. And when a point coincides with the one it is measured against, so that len is 0, it pretends the heading is due north. All three are sensible, but they leave no trace, so an absent or kinked buffer on the map gives no hint whether the input, the fix or the geometry is to blame.

A concrete case: three points with latitudes -100, -100 and 30, and a radius of 20. Today only the last is kept, the size check sees one point, and two empty lists come back, exactly as they would for a null list or a run that has just started. With the change the same two empty lists come back, but a warning says that 1 of 3 points was usable, with 0 null, 2 without a fix and radius 20.0. That separates bad position data from a track that is merely short.

The heading fallback deserves its own count. Take four positions A, B, B, C, all distinct except for the repeat. The third point is compared with the second, dx and dy are both 0, and its offsets are laid out as if the runner faced north, which can put a notch in both sides if the run goes east. The new summary reports 1 point without a heading for that track. For A, A, B it reports 2, because the first point borrows the heading between the first two positions and the second uses the same pair. I count the fallback and do not alter it; changing the geometry is a separate decision.

I split the filter condition into a null branch, an accepting branch and a remaining branch, because the single combined test cannot tell the reasons apart. The accepting comparison keeps its bounds, so the same points go into the valid list in the same order. A NaN latitude fails both comparisons today and is dropped; it still is, and now lands in the count of points without a fix. The number supplied is simply the sum of the three outcomes, so a null list reads as 0 points without needing a branch of its own.

Levels matter because HYRunRuningActivity passes in motion.allPointsData(), and it probably does so repeatedly during a run. Logging once per point would swamp the log, so there is one message per call. Ordinary results, and tracks with fewer than two points supplied, go out at FINE, which the default INFO level of java.util.logging discards. Only a track with two or more points supplied and fewer than two usable is a WARNING. While no fix is available that warning may repeat with every call; I accept this, since it is precisely the situation worth noticing, but how often the activity calls still has to be checked.

I use java.util.logging because it is part of the standard library and also works when this plain calculation runs in a local unit test. Each message is built only after isLoggable agrees, so a quiet call costs a few integer increments and one check. The messages carry counts and the radius, never a latitude or longitude, because a run track reveals where somebody lives and moves. Including the radius helps as well: a zero value collapses both sides onto the track, and a negative one swaps them.

A test should attach a handler to the class's logger and pin down the level and the counts: a WARNING for the three-point example, nothing above FINE for a null list or a single point, and a FINE summary with one missing heading for A, B, B, C once that level is enabled. It should also check that the returned array still holds the left side first and the right side second, with equal lengths, whether logging is on or off.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The buffer around a run track: both sides of the track shifted sideways by a radius.
  */
 public class HyRunRouteUtil {
+
+    // messages carry counts only, never coordinates: a track shows where the runner lives
+    private static final Logger LOGGER = Logger.getLogger(HyRunRouteUtil.class.getName());
 
     private static final double METRES_PER_DEGREE = 111320.0;
 
@@ -23,16 +28,31 @@
         ArrayList<LatLng> left = new ArrayList<>();
         ArrayList<LatLng> right = new ArrayList<>();
         List<HYMotionPathPoint> valid = new ArrayList<>();
+        int nullPoints = 0;
+        int noFixPoints = 0;
         if (points != null) {
             for (HYMotionPathPoint p : points) {
-                if (p != null && p.point_lat >= -90 && p.point_lat <= 90) {
+                if (p == null) {
+                    nullPoints++;
+                } else if (p.point_lat >= -90 && p.point_lat <= 90) {
                     valid.add(p);
+                } else {
+                    noFixPoints++;
                 }
             }
         }
+        int supplied = valid.size() + nullPoints + noFixPoints;
         if (valid.size() < 2) {
+            // a short track is routine; one that lost its points to the filter is not
+            Level level = supplied < 2 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No track buffer: " + valid.size() + " of " + supplied
+                        + " points usable (" + nullPoints + " null, " + noFixPoints
+                        + " without a fix), radius " + radius);
+            }
             return new Object[]{left, right};
         }
+        int noHeadingPoints = 0;
         for (int i = 0; i < valid.size(); i++) {
             HYMotionPathPoint a = valid.get(i == 0 ? 0 : i - 1);
             HYMotionPathPoint b = valid.get(i == 0 ? 1 : i);
@@ -43,6 +63,8 @@
             double dy = (b.point_lat - a.point_lat) * METRES_PER_DEGREE;
             double len = Math.sqrt(dx * dx + dy * dy);
             if (len == 0) {
+                // same position as its neighbour: take north as the heading
+                noHeadingPoints++;
                 dx = 0;
                 dy = 1;
                 len = 1;
@@ -55,6 +77,11 @@
             left.add(new LatLng(p.point_lat + dLat, p.point_lon + dLon));
             right.add(new LatLng(p.point_lat - dLat, p.point_lon - dLon));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track buffer: " + valid.size() + " of " + supplied
+                    + " points usable (" + nullPoints + " null, " + noFixPoints
+                    + " without a fix), " + noHeadingPoints + " without a heading, radius " + radius);
+        }
         return new Object[]{left, right};
     }
 }
